The camera images in the preview list are live snapshots, but once one is shown in the preview there is no way to fetch a newer frame of the same camera short of leaving the screen or picking another camera and coming back. Picking a camera also gives no sign that anything is happening while the image downloads, and a failed download leaves no trace at all. Tapping the preview should fetch the chosen camera again and reapply the current effect. Every download should show the loading spinner, and the spinner should go away if the download fails.

Today the preview only loads in two cases. The first is once at start, when a saved url exists. The second is after a pick from the list, when onWallSelected sets url and calls loadBitmap. Both end in loadBitmap, which takes the url as bitmapUrl and downloads it on a worker thread. It builds recorte and finally calls loadFrame(blur) on the UI thread. Nothing in the screen lets the user run that path again for the same url. For webcam images that change over time, that is a real gap: the preview shows whatever frame happened to be fetched first.

The simplest entry point is the preview itself. I wire R.id.thumbnail through the same button helper the effect buttons use, so it gets the same click handling as the rest of the screen. On click it calls loadBitmap, but only when url is non-null and non-empty. That is the same test onCreate already uses before its first load. With no pick and no saved url, a tap does nothing, which is what I want. I considered a separate refresh button, but that needs a layout change. The preview is already the obvious thing to touch.

Showing feedback follows from that. loadBitmap never touches progressBar. The spinner only becomes visible in loadFrame, which runs after the download and crop are done. A refresh would therefore sit silently until the new frame arrives, and so does every pick from the list. I set progressBar to VISIBLE at the top of loadBitmap, on the UI thread, right after bitmapUrl is captured. The existing success path needs no change for this. loadFrame sets the spinner visible again and hides it when the result for the current effect is posted.

The failure path is the part that needs care. Right now, when Files.getBitmapFromURL returns null or an empty bitmap, the run method simply ends. Once loadBitmap shows the spinner, that silence would leave it spinning forever. I add an else branch that posts to the UI thread and hides progressBar, but only if bitmapUrl still equals url. If the user has picked another camera in the meantime, that newer download owns the spinner and must not have it cleared by an older failure. This is the same rule the synchronized block already applies to successful results. The last image stays in place, as the old comment promised, so I reword that comment rather than drop it.

Two edge cases are left. Repeated taps on the preview start several downloads for the same url. All of them pass the url check, and whichever finishes last replaces recorte and triggers a fresh loadFrame. That is harmless, because each result is a valid crop of the same camera. The other case is a failed refresh while an effect filter from an earlier tap is still running: the spinner hides a little early, but the filtered image still appears when loadFrame's posted result checks blureado == blur. I accept that rather than add a counter of pending work.

Two examples. Suppose the saved url points to a camera and BRICK is the saved effect. Today, tapping the preview does nothing. With the change, the tap shows the spinner and downloads the camera again. It crops to the view's size through the same aspect branches and calls loadFrame(BRICK), which filters the new crop and hides the spinner. Now suppose the user picks camera A and its download returns null. Today the spinner state is untouched and nothing signals the attempt. With the change, the spinner appears at the pick and disappears when the failed download reports back, as long as url is still A.

Two comments have to follow the new behaviour. The class header gains a short line saying that tapping the preview reloads the chosen image. In loadFrame, the note that the spinner stays until loadBitmap calls back also has to mention that a failed download now hides it.

A test should check three things. A tap with an empty url starts no download. A successful refresh with a non-default effect ends with the spinner gone and the image replaced. A failed download for the current url hides the spinner, while a failed download for a url that has since changed leaves it visible.

@@ -5,7 +5,8 @@
  * downloads and crops the image on a worker thread into recorte. loadBitmap then calls loadFrame,
  * which filters a copy of recorte on another thread and shows it. The save action is wired only
  * after a rewarded ad loads or five seconds pass. Saving stores url and effect, then opens either
- * the system live wallpaper chooser or a confirmation screen.
+ * the system live wallpaper chooser or a confirmation screen. Tapping the preview downloads the
+ * chosen image again through loadBitmap.
  */
 package es.renlarel.wallpapers.galicia;
 
@@ -94,6 +95,17 @@
         }
         imageView = findViewById(R.id.thumbnail);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the preview downloads the chosen camera image again, so a newer frame from the
+        // same camera can be seen with the current effect before saving.
+        button(R.id.thumbnail, new Button.OnClickListener() {
+            @UiThread
+            @Override
+            public void onClick(View view) {
+                if (url != null && url.length() > 0) {
+                    loadBitmap();
+                }
+            }
+        });
 
         // The disabled save button stays shown and blocked until bonificadoCargado switches it off
         // and wires up the real one.
@@ -332,12 +344,16 @@
     private void loadBitmap() {
         // The pick this download is for, so one that ends after a later pick's can be dropped.
         final String bitmapUrl = url;
+        // The spinner shows while the image downloads, so a pick or a refresh gives feedback at
+        // once.
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // La imagen bitmap original
                 Bitmap bitmap = Files.getBitmapFromURL(bitmapUrl);
-                // A failed or empty download does nothing, so the preview keeps its last image.
+                // A failed or empty download only hides the spinner, so the preview keeps its
+                // last image.
                 if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
                     int screenWidth = imageView.getWidth(); // Ancho de la vista
                     int screenHeight = imageView.getHeight(); // Alto de la vista
@@ -389,6 +405,17 @@
                             loadFrame(blur);
                         }
                     });
+                } else {
+                    // The spinner is hidden only while this is still the latest pick, as a later
+                    // pick's download owns it otherwise.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmapUrl.equals(url)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -412,7 +439,7 @@
         container(R.id.select_block, blur == BLOCK);
         container(R.id.select_circles, blur == CIRCLES);
         // The spinner shows until a result for the current effect arrives. With no crop yet, it
-        // stays until loadBitmap finishes and calls back here.
+        // stays until loadBitmap finishes and calls back here, or until its download fails.
         progressBar.setVisibility(View.VISIBLE);
         if (recorte != null) {
             new Thread(new Runnable() {
